Everything stored in KeyValueCache today stays valid until someone replaces or removes it. A copy of server data, such as the system configuration, is therefore handed back however old it is, and each caller would have to keep its own timestamp to notice.

Let callers give an entry a lifetime in milliseconds as a third argument to put, putObject and putString. Once that time is over, a read should return null as for an unset key, and the stale entry should disappear from disk. Entries stored without a lifetime, including those already on devices, must behave exactly as now.

The class comment says that the cache keeps Serializable objects on disk so that they outlive a restart. Nothing in the read path asks how old an object is. When the file exists, get opens it and returns whatever readObject yields, whether that was written a minute ago or last year. For something called a cache that is a real gap, because the only ways to get rid of old data are to overwrite it or to remove the key.

The need is easy to see in how the class is used. BaseData stores a configuration under SYS_CONFIG and casts what it gets back to SysConfig, while LoginHelper and ProfileStore keep login and profile data. The configuration is the sort of thing that goes stale; the login data probably should stay until logout. So the lifetime has to be a choice made per entry at the time of storing, not a rule for the whole cache.

The first question is where to keep the time. The file's modification time looks tempting, but it says only when the file was written, not how long the value is meant to live, so the reader would have to supply the limit on every get. A companion file holding the limit would work, but then two files have to be kept in step: a process killed between the two writes could pair an old value with a new limit. I prefer one file that carries both.

So I wrap the value in a small private serializable class, TimedEntry, which holds the value, the moment of storing and the lifetime. The three-argument put builds one and passes it to the existing two-argument put, so whatever that method does about writing, replacing and failing applies to timed entries as well. Only entries stored with a lifetime are wrapped. An entry without one is still written as the bare object, so the data already on devices needs no migration and the format for existing callers does not move.

Unwrapping belongs in get and nowhere else. Both getAsObject and getString fetch their value through get, so if the wrapper is dealt with there, neither of them can ever see it. That matters for getString in particular, whose job is to hand out strings: the wrapper must be gone before it looks at the value. Since TimedEntry is private, no caller can store one directly, and testing the object that was read with instanceof is enough to tell the two kinds of entry apart.

In get I take the object out of the inner try into a local variable, let the stream close, and only then decide. This keeps the failure handling as it is: an exception from opening, reading or closing still ends in the catch block, which logs the message and returns null. It also means that an expired file is deleted after its stream is closed, not while it is open. An object that is not a TimedEntry is returned untouched, which is the path every current caller takes.

Here is an example with numbers. Suppose a string "a" goes under SYS_CONFIG when the clock reads 1000000. Under the present lines a read at 1059999, at 1060000 or a year later gives "a" each time, because the clock is never consulted. With a lifetime of 60000, the read at 1059999 computes an age of 59999, which is below the lifetime, and returns "a". The read at 1060000 computes 60000, which counts as expired, so it deletes the file and returns null. Stored without a lifetime, "a" still comes back at any of those times.

I store the start and the lifetime, not a precomputed deadline, for two reasons. Adding a very large lifetime such as Long.MAX_VALUE to the current time would overflow to a negative deadline and expire the entry at once, whereas subtracting the start from the current time has no such trouble. And the start lets me notice a clock that was set back. If the entry above is read at 999000, its age is -1000, and I treat a negative age as expired. Otherwise a device whose clock was wrong when it stored the value could keep it for far longer than intended.

That last rule has a price: a small correction of the clock just after storing can make an entry vanish early. For a cache this is the safer direction, since the caller sees the same null as for an unset key and should already know how to cope with it. A monotonic clock would avoid the question, but it starts again at boot, and these entries are meant to survive that.

A lifetime of zero or less needs no special branch. The age is at least zero when the clock runs normally, so it already reaches the limit, and if the clock runs backwards the negative-age rule catches it. I describe this in the comment instead of throwing, as the method should not start failing over a computed remainder that happens to be spent. A null value is also harmless: the wrapper holds null and get returns null either way.

The aliases deserve the same option. LoginHelper stores through putObject and ProfileStore through putString, so giving only put a lifetime would push those callers to mix spellings. Both new variants simply delegate. They differ from the existing methods in the number of arguments, so no existing call becomes ambiguous. One limit remains: expiry is noticed on reading, so an entry that nobody asks for again keeps its file. Sweeping the directory would mean deserializing every value in it, which I do not think is worth it here.

A test should store a string and an object with a generous lifetime and read both back through get, getAsObject and getString, to prove that the wrapper never leaks. A lifetime of zero should read as null and leave no file behind, and Long.MAX_VALUE should read back normally. Storing again without a lifetime after a short one should give an entry that does not expire. Finally, a file written as a bare serialized object should still be returned as it is, since that is what existing installations hold.

@@ -14,6 +14,8 @@
  * Keeps Serializable objects (strings included) on disk, one file per key in the app's files
  * directory, so they outlive a restart. get and getInstance are the same factory; every handle
  * works on the same directory and shares one lock. Strings and objects share one key space.
+ * An entry stays until it is replaced or removed, unless it was stored with a lifetime; then it
+ * also ends when that time is over.
  */
 public class KeyValueCache {
 
@@ -60,7 +62,18 @@
     }
 
     /**
-     * @return the stored value, or null when the key is unset or its file cannot be read.
+     * Stores the value like {@link #put(String, Serializable)}, but only for the given time.
+     * After that the key reads as unset. A lifetime of zero or less is over at once.
+     */
+    public void put(String key, Serializable value, long lifetimeMillis) {
+        put(key, new TimedEntry(value, System.currentTimeMillis(), lifetimeMillis));
+    }
+
+    /**
+     * Reads the value under the key. An entry whose lifetime is over is deleted here.
+     *
+     * @return the stored value, or null when the key is unset, its lifetime is over or its file
+     * cannot be read.
      */
     public Object get(String key) {
         File file = fileFor(key);
@@ -68,10 +81,11 @@
             if (!file.exists()) {
                 return null;
             }
+            Object stored;
             try {
                 ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
                 try {
-                    return in.readObject();
+                    stored = in.readObject();
                 } finally {
                     in.close();
                 }
@@ -79,11 +93,27 @@
                 Log.e(TAG, "cannot read " + key, e);
                 return null;
             }
+            if (!(stored instanceof TimedEntry)) {
+                return stored;
+            }
+            TimedEntry entry = (TimedEntry) stored;
+            if (entry.isExpired(System.currentTimeMillis())) {
+                file.delete();
+                return null;
+            }
+            return entry.value;
         }
     }
 
     public void putObject(String key, Serializable value) {
         put(key, value);
+    }
+
+    /**
+     * Same as {@link #put(String, Serializable, long)}.
+     */
+    public void putObject(String key, Serializable value, long lifetimeMillis) {
+        put(key, value, lifetimeMillis);
     }
 
     public Object getAsObject(String key) {
@@ -95,7 +125,14 @@
     }
 
     /**
-     * @return the string stored under the key, or null when there is none.
+     * Same as {@link #put(String, Serializable, long)}, for strings.
+     */
+    public void putString(String key, String value, long lifetimeMillis) {
+        put(key, value, lifetimeMillis);
+    }
+
+    /**
+     * @return the string stored under the key, or null when there is none or its lifetime is over.
      */
     public String getString(String key) {
         Object value = get(key);
@@ -111,4 +148,31 @@
     private File fileFor(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    /**
+     * What is written for a value with a lifetime. Values without one are written bare.
+     */
+    private static class TimedEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Serializable value;
+        private final long storedAt;
+        private final long lifetimeMillis;
+
+        TimedEntry(Serializable value, long storedAt, long lifetimeMillis) {
+            this.value = value;
+            this.storedAt = storedAt;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        /**
+         * A negative age means the clock was set back; the entry then counts as expired, since
+         * its real age is unknown.
+         */
+        boolean isExpired(long now) {
+            long age = now - storedAt;
+            return age < 0 || age >= lifetimeMillis;
+        }
+    }
 }
